The drawing test for horizontal rules only ever looks at a half-width rule aligned to the right. A left-aligned or centred rule could be drawn in the wrong place, or a rule could change its length with its alignment, and the test would still pass. Check all three alignments: each keeps its height and colour, all share one length, and each sits where its alignment puts it.

The test sets one body, a 50% wide rule with `height: 6px; color: #ff0000; text-align: right`, paints the pane into an image and scans it for pure red. It counts the rows that contain red and remembers the first red column of the last such row, because the inner loop breaks at the first hit. It then demands 6 rows and a start beyond a third of the image width. Nothing else about the rule's horizontal extent is looked at, and `left` and `center` never occur.

Take a pane 600 pixels wide and ignore insets. The right-aligned rule should start at about 300, which passes the present check against 200. A rule drawn from 250 to the right edge, clearly longer than half, passes too. And if the painting treated `center` like `left`, this test would have nothing to say, since it never draws a centred rule. With the three alignments drawn one after another I expect starts near 0, 150 and 300, each with a length near 300. A centred rule drawn at 0 then fails the ordering check, and a rule whose length depends on its alignment fails the length comparison.

I let the body, the painting and the scan serve one helper that takes the alignment, rather than copy the scan into two more tests. It answers with a `Rectangle`, a type this test can use directly: `x` and `width` are the red columns, and `height` is the number of rows that have red. I keep counting rows instead of taking the distance from top to bottom, because a rule with a gap in it would otherwise slip through where the present count catches it. To know the right end the scan can no longer break at the first red pixel, so it goes over the whole row and keeps the smallest and largest red column.

For positions I compare the starts with each other instead of pinning exact pixels. The pane probably has margins, and percentages may round, so left before centre before right is the robust statement. The existing limit, that the right-aligned rule starts beyond a third of the width, stays, now measured against the pane's own width, which is also the width of the painted image. Since the start is now the smallest red column over all rows, that check is slightly stricter than before. The lengths are compared with the left-aligned one for equality; I assume the length is worked out independently of the alignment, which is the very thing worth pinning down.

If no red is drawn at all, the row count is 0 and the comparison with 6 fails before any position matters. All three bodies go through the same window, so it is opened once and `setBody` simply replaces the content each time.

@@ -125,7 +125,22 @@
     @Test
     void ruleIsDrawnWithItsStyle() throws Exception {
         window = BeanWindow.open("");
-        window.setBody("<p>a</p><hr width=\"50%\" style=\"height: 6px; color: #ff0000; text-align: right\"><p>b</p>");
+        final Rectangle left = drawnRule("left");
+        final Rectangle center = drawnRule("center");
+        final Rectangle right = drawnRule("right");
+        for (Rectangle rule : new Rectangle[]{left, center, right}) {
+            assertEquals(6, rule.height);
+            assertEquals(left.width, rule.width);
+        }
+        final int paneWidth = BeanWindow.onEdt(() -> ((JComponent) window.bean.getTextPane()).getWidth());
+        assertTrue(right.x > paneWidth / 3, "the right rule starts at " + right.x);
+        assertTrue(left.x < center.x && center.x < right.x,
+                "the rules start at " + left.x + ", " + center.x + " and " + right.x);
+    }
+
+    /** Draws a red rule with the alignment: x and width are its columns, height the number of rows with red. */
+    private Rectangle drawnRule(final String align) throws Exception {
+        window.setBody("<p>a</p><hr width=\"50%\" style=\"height: 6px; color: #ff0000; text-align: " + align + "\"><p>b</p>");
         final BufferedImage image = BeanWindow.onEdt(() -> {
             final JComponent pane = (JComponent) window.bean.getTextPane();
             final BufferedImage shot = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -133,18 +148,20 @@
             return shot;
         });
         int redRows = 0;
-        int column = -1;
+        int first = image.getWidth();
+        int last = -1;
         for (int y = 0; y < image.getHeight(); y++) {
+            boolean red = false;
             for (int x = 0; x < image.getWidth(); x++) {
                 if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) {
-                    redRows++;
-                    column = x;
-                    break;
+                    red = true;
+                    first = Math.min(first, x);
+                    last = Math.max(last, x);
                 }
             }
+            if (red) redRows++;
         }
-        assertEquals(6, redRows);
-        assertTrue(column > image.getWidth() / 3, "the rule starts at " + column);
+        return new Rectangle(first, 0, last - first + 1, redRows);
     }
 
     /** Presses, releases and clicks inside the document's image or object (after "x"), count times. */
